The media item binding hands out its comment container, comment text and dash divider as bare views and offers nothing for switching these optional parts on or off. Whoever fills an item has to keep text and visibility in step by hand, which is easy to get wrong when an item's views are reused. We want the binding itself to display a given comment or, when it is null, empty or only whitespace, hide the comment block so it takes no space. The divider should be switchable separately. Nothing changes for code that doesn't use this.

The binding today is a plain holder. The field documentation tells me which layout id sits behind each name: comment is llComment, commentText is tvComment, dashDivider is viewDashDivider. The class comment describes finding those views and inflating the layout, and getRoot returns the root. None of that says anything about what an item should look like when it has no comment, or when no divider is wanted after it.

That leaves the rule with the caller. To fill an item correctly, one has to set the text on commentText and, as a separate step, set the visibility of a different view, comment. These two belong together, yet nothing ties them. Forget the second step and an item without a comment probably still shows an empty block with whatever padding or background the layout gives it. I have not checked the layout for that, but the container exists as its own view, so it most likely has some presence on screen.

Reuse makes this sharper. MediaViewHolder keeps an ItemMediaBinding in a public final field and passes its root to the superclass, so one binding probably serves many items in turn. Code that only hides the comment when it is missing, and never shows it again, works for the first item and then loses the comment of a later one. A helper therefore has to assign the visibility in both directions on every call, and that is the main property I want from it.

The natural home is the binding, because it already owns all three views and their naming. I could put the logic in the view holder instead, but then any other user of this layout would have to repeat it, and the knowledge that comment and commentText form a pair would live away from the fields. I could also let bind hide the comment by default, but that would alter what existing callers get from inflating an item, so I leave it out. Two instance methods, showComment and showDivider, add behaviour only for those who call them.

What counts as no comment needs a decision. Null and the empty string are obvious. A text made only of spaces or line breaks is just as unreadable and would give the same empty block, so I treat it the same way. TextUtils.getTrimmedLength does this on a CharSequence without building a new string, but it does not accept null, so the null test has to come first. It trims characters up to and including the ordinary space; a non-breaking space still counts as readable, which I accept, since somebody has to type one deliberately.

Two inputs make it concrete. With a comment of two spaces and a line break, a caller who merely sets the text today leaves the container at whatever visibility it had, so a container that was visible stays visible around nothing. With showComment the trimmed length is 0, the text is cleared and the container becomes GONE. With "Thanks" the trimmed length is 6, commentText receives the text, and the container becomes VISIBLE even if the previous item had hidden it.

I pass the readable text through untouched instead of trimming it. Taking a CharSequence lets a caller supply styled text, and converting or cutting it inside the binding would be a surprise. On the hidden path I set the text to null, which TextView treats as empty. The container being GONE would probably be enough visually, but clearing means a hidden item does not keep the previous item's comment, and code that reads commentText does not find a stale value there.

The divider gets its own method because its need does not follow from the comment: whether an item wants a divider more likely depends on its position in the list, which only the caller knows. Tying it to the comment would be a guess. Both methods use GONE for the hidden state, so the space collapses and an item without a comment does not leave a hole. INVISIBLE would keep the gap, which is exactly what I want to avoid. A small private setShown keeps that choice in one place.

The fields stay public and final with the same names and types, so code that reaches into comment, commentText or dashDivider directly still compiles and behaves as it does now. The one import needed is TextUtils. The field comments should point to the new methods, so that someone about to set a visibility by hand finds the paired operation first, and the class comment should mention them because it otherwise describes only lookup and inflation.

A test needs real views, so it belongs in an instrumented test or something equivalent. It should check null, the empty string and a whitespace-only text, each giving GONE and an empty commentText, and a normal text giving VISIBLE with the content unchanged. The most valuable case runs on a single binding: comment, no comment, then comment again, with the container visible at the end. For the divider, switching it off and on again while the comment's visibility stays where it was pins down that the two are independent.

@@ -2,10 +2,11 @@
  * Binds the item_media layout and keeps four of its descendants alongside the LinearLayout root:
  * an image, a comment container, the comment text and a divider view. bind finds them in a fixed
  * order and throws on the first one that is missing. The inflate overloads inflate the layout and
- * pass it to bind.
+ * pass it to bind. showComment and showDivider switch the optional parts of an item on and off.
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     /**
      * Holds the view with R.id.llComment. Field names differ from the layout ids: mediaImage is
      * ivMedia, commentText is tvComment and dashDivider is viewDashDivider.
+     * <p>
+     * Use {@link #showComment(CharSequence)} to keep its visibility in step with commentText.
      */
     @NonNull
     public final LinearLayout comment;
@@ -36,6 +39,7 @@
     public final ImageView mediaImage;
     /**
      * Typed as a plain View, so any view class carrying that id passes the lookup.
+     * Use {@link #showDivider(boolean)} to switch it on or off for an item.
      */
     @NonNull
     public final View dashDivider;
@@ -101,4 +105,43 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given comment, or hides the comment block when there is nothing to read. A null,
+     * empty or whitespace-only text counts as no comment. Any other text is displayed as passed,
+     * including its styling and surrounding spaces.
+     * <p>
+     * The visibility is set in both cases, so a reused item never keeps the state of the item it
+     * displayed before. A hidden block takes no space.
+     *
+     * @param text comment of the media item, or null if it has none
+     */
+    public void showComment(@Nullable CharSequence text) {
+        boolean readable = hasReadableText(text);
+        // Clear the text of a hidden block, so it does not hold the comment of another item.
+        commentText.setText(readable ? text : null);
+        setShown(comment, readable);
+    }
+
+    /**
+     * Shows or hides the divider. It does not depend on the comment: an item may have either,
+     * both or none of them. A hidden divider takes no space.
+     *
+     * @param shown true to show the divider, false to hide it
+     */
+    public void showDivider(boolean shown) {
+        setShown(dashDivider, shown);
+    }
+
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that the item closes up around the hidden view.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
